The rule that turns a stored note type into the server's object name is written out twice: once when sending all notes and once when adding a single note. The two copies must stay identical, or the same note would be labelled differently depending on which path uploads it. The rule should live in one place so both uploads always agree, with no change to what is sent.

Both outbound paths that carry a note type build it the same way today. They read `note.get("type", "note")`, so a missing type becomes "note", and then drop a trailing "s" unless the type is "attendees". SendThread does this inside its loop, and AddThread does it again at the top of `run()`, with a comment there saying it applies "the same singular conversion as SendThread". That comment is the problem: the sameness is only a promise. If someone later adds an exception, say for a new plural module name, in one copy and not the other, `sendNotes` and `add` (whose AddThread `sync` also runs) would send different object names for the same stored row. GetThread.addNote already holds the reverse rule, so the outbound rule deserves the same single home.

I plan to pull the conversion into one private static method on NotesSync that takes the TCObject note and returns the server object name. It sits next to AddThread, the class that carries the conversion comment. Both threads then call it. Passing the note rather than the raw type string keeps the "note" default inside the helper. Otherwise each caller would have to repeat `note.get("type", "note")`, which is half of what is duplicated. I am not moving the rule into a shared base class or making SendThread call into AddThread. The threads share nothing else, and a static helper fits how the nested classes already reach the outer constants such as ADD_NOTES.

AddThread has one extra step after stripping: if the result equals "notes" it becomes "note". SendThread has no such step. It only matters for a stored type like "notess", which strips to "notes", but it is a real difference in output. A pure refactor must not change it, so that check stays in AddThread after the helper call. I give it a short comment saying it is specific to this path, so it isn't mistaken for part of the shared rule. The comments that described the rule inline move to the helper's doc comment. AddThread's comment no longer needs to claim it matches SendThread, because it now does by construction.

In SendThread the call stays inside the existing try, so an exception while reading a note still stops the loop exactly as before. The helper has no side effects and no new failure modes of its own. Nothing public changes: `add`, `sendNotes`, `sync` and the listener interface keep their signatures, so the fragments and the test that call them are unaffected.

To check that behaviour is unchanged, a test should run the helper over a few stored types. A note with type "sessions" gives "session" today in both threads and still gives "session". "attendees" stays "attendees". "speakers" becomes "speaker". A note with no type gives "note". For AddThread specifically, "notess" still ends up as "note", while SendThread still sends "notes" for it.

@@ -82,12 +82,7 @@
 			try {
 
 				for(TCObject note:notes){
-					// A missing type defaults to "note". A trailing "s" is stripped, for example
-					// "sessions" becomes "session", but "attendees" is sent unchanged.
-					String type = note.get("type", "note");
-					if (type.endsWith("s") && !type.equals("attendees")) {
-						type = type.substring(0, type.length() - 1);
-					}
+					String type = toServerType(note);
 
 					JSONObject noteObj = new JSONObject();
 					noteObj.put("noteDescription", note.get("text"));
@@ -234,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Converts a stored note type to the object name the server expects. A missing type
+	 * defaults to "note". A trailing "s" is stripped, for example "sessions" becomes "session",
+	 * but "attendees" is sent unchanged. GetThread.addNote applies the reverse conversion.
+	 */
+	private static String toServerType(TCObject note) {
+		String type = note.get("type", "note");
+		if (type.endsWith("s") && !type.equals("attendees")) {
+			type = type.substring(0, type.length() - 1); // Strip 's'
+		}
+		return type;
+	}
+
 	private static class AddThread extends Thread {
 		private Context context;
 		private String userid;
@@ -248,13 +256,9 @@
 		@Override
 		public void run() {
 			super.run();
-			// Applies the same singular conversion as SendThread, so "speakers" is sent as
-			// "speaker" and a note without a type is sent as "note".
-			String type = note.get("type", "note");
-			if (type.endsWith("s") && !type.equals("attendees")) {
-				type = type.substring(0, type.length() - 1); // Strip 's'
-			}
-
+			String type = toServerType(note);
+
+			// Only this path folds a remaining "notes" into "note".
 			if (type.equals("notes")) {
 				type = "note";
 			}
